The application component can be built only through the class Dagger generates, so its module setters are not part of the component's own declared API. Any code that wants to assemble a component with replacement modules has to depend on that generated class. This includes test setup that hands a component to the application's injector setter.

I want the way the component is built to be declared on the component interface itself, with the same three module setters and build step the app already uses. The existing construction in the application must keep compiling and behaving exactly as it does today.

Today the interface is only a list of members-injection methods under a @Singleton scope and a @Component annotation naming ContextModule, NetworkModule and ApplicationModule. It declares nothing about construction. Dagger therefore generates a default builder inside DaggerApplicationComponent, with one setter per module and a build method. That builder type exists only in generated code and is not a member of ApplicationComponent.

The application builds its component from DaggerApplicationComponent.builder() and chains calls onto it. It also has a setInjector method that takes an ApplicationComponent. Setting a component from outside means someone has to construct one. Tests or alternative setups that want a component with a substituted NetworkModule, for example, must name the generated builder. A helper cannot accept "a thing that builds an ApplicationComponent" as a parameter typed against the hand-written interface. That is the gap: the construction contract exists, but only implicitly.

Dagger's answer is a nested interface annotated @Component.Builder. When one is present, Dagger implements it instead of inventing its own. The generated builder() method then returns ApplicationComponent.Builder. The builder becomes a named, documented type that code can depend on without touching the generated class.

I name the setters contextModule, networkModule and applicationModule, each taking its module and returning Builder, plus a build method returning ApplicationComponent. These are exactly the names and shapes the default generated builder already has. Any chain the application writes today on builder(), such as a module setter followed by build(), resolves to the same methods and still yields an ApplicationComponent. The application assigns the chain's result straight to an ApplicationComponent variable and does not hold the builder in a variable of the generated type, so the changed return type of builder() does not affect it.

I considered adding @BindsInstance methods so the application could hand itself in directly. That would make a new call mandatory at build time and break the existing chain, so it is out of scope. I also considered adding provision methods to expose singletons from the modules. That is a different feature, and it would need guessing at what the modules bind. Declaring the builder alone answers the stated need and changes no bindings.

Here are two concrete cases. First, a test helper written as a method taking one parameter of type ApplicationComponent.Builder. Under the present code this does not compile, because no such type exists; the helper has to take DaggerApplicationComponent.Builder instead. With the declared builder it compiles, and DaggerApplicationComponent.builder() can be passed straight to it. The helper can call networkModule with a replacement instance and then build(), and the result goes to setInjector. Second, a call of builder().build() that never sets ContextModule. If that module has no no-arg constructor, which is probably so given its name, Dagger's generated build() throws an IllegalStateException saying the module must be set. That happens both today and with the declared builder, because Dagger keeps the same required-module check for custom builders. Behaviour at runtime is unchanged in both cases.

There are edge cases in how Dagger treats builder setters. A setter for a module whose instance the graph never needs, such as one with only static provider methods, is accepted in a custom builder. Its implementation becomes a no-op, just as in the default builder, where it is marked deprecated. So declaring all three setters is safe whatever each module looks like. A module with a usable no-arg constructor may still be left unset, and Dagger creates it. A module without one must be set. That matches the current generated behaviour, and I document it on the setters in neutral terms, without claiming which module falls in which case.

Passing a subclass of a module to its setter is how replacements work. Dagger calls the provider methods on the instance it was given, so overridden providers take effect. Scoping does not change: @Singleton stays on the component, and each scoped binding is still created once per built component. So each component a test builds gets its own singletons, separate from any other component.

The comments need matching updates. The header comment describes the component and who calls its inject methods; it should also say that modules are handed in through the declared builder. The interface's Javadoc says Android-created objects ask for dependencies through these methods. It should add that the component itself is assembled through the builder and can be swapped. Next to inject(Application) I add a short note: the application builds the component through the builder before injecting itself, and setInjector accepts one built elsewhere. No existing comment becomes false; the notes on subclasses and field injection are untouched.

No import changes are needed. Component is already imported from dagger, and the builder annotation is reached as Component.Builder. The module types live in the same package as the interface. The nested interface sits after the last inject method so the inject list keeps its current order.

A test should pin two things. First, a component assembled through ApplicationComponent.Builder with a replacement module can be passed to setInjector and injects an object such as a presenter with the replacement's provisions. Second, the application's own builder chain still produces a working component. A third check, that build() without a required module still fails with Dagger's usual exception, guards against the declared builder loosening that contract.

@@ -3,7 +3,10 @@
  * matches the scoped providers, so each of them is built at most once per component instance and
  * then shared. Every inject method fills the @Inject fields of the object passed in, using
  * whatever the modules provide. Activities, fragments, services, presenters, adapters, a
- * notification module and a view each call the method for their own type.
+ * notification module and a view each call the method for their own type. The component is built
+ * through its declared Builder, which takes the three modules; because that builder is part of
+ * this interface, code that only knows ApplicationComponent can assemble one with replacement
+ * modules, for example to hand to Application.setInjector.
  */
 package com.telmezo.custom.dagger;
 
@@ -49,10 +52,16 @@
 /**
  * The app's object graph. Android creates activities, fragments, services and views itself, so
  * each of them asks for its dependencies through one of these methods.
+ *
+ * <p>The graph itself is assembled through {@link Builder}. Its setters match the ones Dagger
+ * would otherwise generate on its own, so existing construction code keeps working, and a
+ * component built with other module instances can replace the application's one.
  */
 @Singleton
 @Component(modules = {ContextModule.class, NetworkModule.class, ApplicationModule.class})
 public interface ApplicationComponent {
+    // The Application builds this component through Builder before injecting itself; a
+    // component built elsewhere can be handed to it through setInjector instead.
     void inject(Application target);
     // Dagger injects the fields known to the declared parameter type, so an object passed as a
     // BaseActivity gets only BaseActivity's fields; subclasses with fields of their own, such as
@@ -97,4 +106,38 @@
     void inject(AcceptTosUpdateActivity target);
     // The one view in the list; it is injected through its fields like the rest.
     void inject(EpisodeItemView target);
+
+    /**
+     * Declared builder for this component. Dagger implements it in place of its default builder,
+     * so DaggerApplicationComponent.builder() returns this type and callers can depend on it
+     * without naming the generated class.
+     *
+     * <p>A module that has a usable no-argument constructor may be left unset, and Dagger creates
+     * it; any other module must be set before {@link #build()}, which otherwise throws. A subclass
+     * of a module may be passed to its setter to replace what it provides, which is how tests
+     * assemble a component with substituted dependencies.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Sets the ContextModule instance the component uses.
+         */
+        Builder contextModule(ContextModule module);
+
+        /**
+         * Sets the NetworkModule instance the component uses.
+         */
+        Builder networkModule(NetworkModule module);
+
+        /**
+         * Sets the ApplicationModule instance the component uses.
+         */
+        Builder applicationModule(ApplicationModule module);
+
+        /**
+         * Builds a new component. Its @Singleton bindings are created once per component built
+         * here and are not shared with any other component.
+         */
+        ApplicationComponent build();
+    }
 }
